The match summary carries the totals of up to four innings, but each one can only be read through its own numbered getter, such as the score for innings 2 or the run rate for innings 3. A screen that knows the innings number, for example from the current innings, must pick between four getters by hand for every value. That is easy to get wrong. Please make the score, wickets, overs and run rate readable by innings number, 1 to 4. Any other number should quietly yield nothing rather than fail, and the existing getters and feed mapping must keep working unchanged.

Today the class stores each innings total in its own String field, with a `SerializedName` that ties it to a feed key whose leading digit is the innings number: "1FallScore" through "4FallScore", and the same for FallWickets, FallOvers and RunRate. Each field has its own getter, so there are sixteen getters from `get1FallScore` to `get4RunRate`, and nothing else reaches these values. The comment above the second group of fields says outright that every innings has the same four keys. The data is regular, but the access to it is not.

So the innings number is fixed in the method name. A caller that already holds the number as data cannot use it directly. The scorecard screen converts `getCurrentInnings()` to an int with `integerConversation`, and then fills its labels by calling each numbered getter in turn. In that sequence the innings 3 run rate is written to the same label as innings 4 and innings 1. That is the kind of copy slip a lookup by number helps avoid. I leave the screen alone here. The point is that the model should offer the lookup.

What I want is four getters that take an int innings number and return the matching String: one each for fall score, fall wickets, fall overs and run rate. Each is a plain `switch` over 1 to 4 that returns the matching field. The existing numbered getters stay exactly as they are, and so do all fields and their `SerializedName` annotations.

The code suggests another route, which is to hold the totals in arrays or a map keyed by innings. I reject that because it would change how Gson fills the object. Gson binds on field names and `SerializedName`, and the class comments warn that renaming a field stops it from being filled. Folding sixteen fields into a structure would need a custom deserializer, which is far more than this feature needs. I also reject building the field name at runtime and reading it by reflection. A `switch` is explicit, and it stays correct even if someone later reorders the fields.

The choice that matters most is what happens outside 1 to 4. The innings number usually comes from parsing `CurrentInnings`, which is text. A blank or odd value may well end up as 0. Throwing `IllegalArgumentException` for 0 or 5 would crash a screen over a feed oddity. The class already hands back null whenever the feed leaves a key out, so callers must cope with null anyway. The `default` branch therefore returns null, and the comment says so. Negative numbers fall into the same branch.

On naming, `getFallScore(int)`, `getFallWickets(int)`, `getFallOvers(int)` and `getRunRate(int)` sit next to the digit-prefixed getters without clashing. Gson does not look at methods, so the feed mapping is untouched. I place each new method directly after its innings-4 counterpart. That keeps the four variants of one value together in the file and makes a missing case easy to spot.

Take a feed where "3FallScore" is "142" and "3RunRate" is "5.68". Today a caller holding innings 3 has to reach for `get3FallScore()` and `get3RunRate()` by name. With the new getters, `getFallScore(3)` gives "142" and `getRunRate(3)` gives "5.68", the same objects the numbered getters return. If the feed omits "4FallOvers", then `getFallOvers(4)` gives null, just as `get4FallOvers()` does. `getFallScore(0)` and `getRunRate(5)` both give null and throw nothing.

Two comments need care. The field comment describing the 1-to-4 key scheme should now say that each key can also be read by innings number, with null outside that range. The class-level summary gets one sentence on reading per-innings totals by number. The existing note that the getter keeps the digit after "get" stays true, because those getters are unchanged.

A test should deserialize a small JSON object holding all sixteen innings keys with distinct values. For each of the four values and each innings 1 to 4, it should check that the indexed getter equals the numbered getter. That pins the switch against crossed cases, for instance innings 3 returning FallScore4. It should also check that 0, 5 and -1 return null for all four getters, and that a key missing from the JSON gives null at its index. `SuperOverMatchSummary` uses the same key scheme and could probably take the same lookup later, but that belongs to its own change.

@@ -10,6 +10,7 @@
 
 /**
  * A match's summary: teams, per-innings scores, current players, toss, officials.
+ * Per-innings totals can also be read by innings number.
  */
 public class MatchSummary {
     /**
@@ -48,7 +49,8 @@
     private String RunRate1;
     /**
      * The leading digit in each key is the innings number, from 1 to 4. Every innings has the same
-     * four keys: FallScore, FallWickets, FallOvers and RunRate.
+     * four keys: FallScore, FallWickets, FallOvers and RunRate. Each key also has a getter that takes
+     * the innings number and returns null for a number outside 1 to 4.
      */
     @SerializedName("2FallScore")
     private String FallScore2;
@@ -197,18 +199,82 @@
         return FallScore4;
     }
 
+    /** Returns the score of the given innings (1 to 4), or null for any other number. */
+    public String getFallScore(int innings) {
+        switch (innings) {
+            case 1:
+                return FallScore1;
+            case 2:
+                return FallScore2;
+            case 3:
+                return FallScore3;
+            case 4:
+                return FallScore4;
+            default:
+                return null;
+        }
+    }
+
     public String get4FallWickets() {
         return FallWickets4;
     }
 
+    /** Returns the wickets of the given innings (1 to 4), or null for any other number. */
+    public String getFallWickets(int innings) {
+        switch (innings) {
+            case 1:
+                return FallWickets1;
+            case 2:
+                return FallWickets2;
+            case 3:
+                return FallWickets3;
+            case 4:
+                return FallWickets4;
+            default:
+                return null;
+        }
+    }
+
     public String get4FallOvers() {
         return FallOvers4;
     }
 
+    /** Returns the overs of the given innings (1 to 4), or null for any other number. */
+    public String getFallOvers(int innings) {
+        switch (innings) {
+            case 1:
+                return FallOvers1;
+            case 2:
+                return FallOvers2;
+            case 3:
+                return FallOvers3;
+            case 4:
+                return FallOvers4;
+            default:
+                return null;
+        }
+    }
+
     public String get4RunRate() {
         return RunRate4;
     }
 
+    /** Returns the run rate of the given innings (1 to 4), or null for any other number. */
+    public String getRunRate(int innings) {
+        switch (innings) {
+            case 1:
+                return RunRate1;
+            case 2:
+                return RunRate2;
+            case 3:
+                return RunRate3;
+            case 4:
+                return RunRate4;
+            default:
+                return null;
+        }
+    }
+
     public String getCurrentStrikerID() {
         return CurrentStrikerID;
     }
